The message box only ever shows the first line of the message it is given. Callers can pass several lines to show(), but every line after the first is dropped without any sign. The box width is taken from the first line only, and the box is always two tiles high. A multi-line message should instead show each of its lines in turn, up to the first null entry. The box should be wide enough for the widest line and tall enough for all of them. Screen centering and centered text should take the real box height into account. One-line messages must look exactly as they do today.

Today show() sets lineCount to 1 no matter how many entries the array holds, and its own comment admits that only lines[0] is ever drawn. The sizing follows the same assumption. columns comes from graphics.textWidth(lines[0]) / 18 + 2, rows is fixed at 2 and contentHeight at 36. With bit 1 set, the vertical centering subtracts a hard 36 from Canvas2D.height. draw() is already written for more than one line. It loops over lineCount when drawing text, adds 20 to originY per line, and has a loop for side tiles between the top and bottom rows. So the limit sits entirely in how show() counts and measures, plus one formula in draw() that assumes a single line.

Take a message {"OK", "Press any key"}, where textWidth gives 24 for the first line and 130 for the second. Today lineCount is 1 and the width is 24 / 18 + 2 = 3 columns, which is 54 pixels. Only "OK" appears. The second line is not drawn, and even if it were it would overflow the box. Under the new sizing, lineCount is 2 and the widest line is 130. That gives 130 / 18 + 2 = 9 columns, 162 pixels, and both lines are drawn.

For counting, lineCount becomes the number of leading non-null entries, starting at 1 because lines[0] has already been checked for null. Counting stops at the first null or at lines.length. I stop at the first null rather than skipping nulls, because draw() indexes lines[line] for line below lineCount and would pass a null to drawString if a gap were counted. Counting leading entries keeps every index that draw() touches non-null. The early return for a null lines[0] and the exception on an empty array stay as they are.

For width, the widest line replaces lines[0] in the same expression. A one-line message measures the same string it measured before, so its column count is unchanged.

Height needs more care, because a one-line box must stay two rows and 36 pixels high. In that case the text sits over the border tiles rather than in an inner row. A plain "lines times 20, rounded up to tiles, plus two borders" would make one line four rows, which would visibly change every existing box. Instead I treat the first line as fitting the two border rows and add room only for the extra lines. That gives rows = 2 + ((lineCount - 1) * 20 + 17) / 18. The + 17 rounds the pixel need up to whole 18-pixel tiles. For one line this is 2 + 17 / 18 = 2. For two lines it is 2 + 37 / 18 = 4, so contentHeight is 72. For three lines it is 2 + 57 / 18 = 5, so contentHeight is 90. contentHeight is then rows * 18, as contentWidth is columns * 18.

The bit 1 centering then uses that height instead of 36. On a screen 320 pixels high, a two-line box gets originY (320 - 72) >> 1 = 124, where the old code would give 142 and leave the box hanging below center. As in the existing line, subtraction binds tighter than the shift, so this is (screen - box) / 2. A one-line box still subtracts 36, so nothing changes for it.

In draw(), the centered text branch (bit 2) places every line at originY + (contentHeight - 20 >> 1), with originY advanced by 20 per line. For one line that is the 8-pixel drop the comment describes. For several lines it would start the first line 26 pixels down in a 72-high box and leave the block sitting low. I replace the 20 with lineCount * 20, so the whole block of lines is centered. Since * binds tighter than - and - tighter than >>, this reads as (contentHeight - lineCount * 20) >> 1. For one line that is still (36 - 20) >> 1 = 8. For two lines in a 72-high box it is (72 - 40) >> 1 = 16, so the lines start 16 and 36 pixels below the top. Because originY is advanced inside the loop, each line adds its own 20 on top of the common offset, which is what I want. The left-aligned branch needs no change: it already steps 20 per line from the top and stays inside the taller box.

The side-tile loop in draw() runs for row from 1 to below lastRow. Its comment says show() always sets rows to 2, so the loop draws nothing. That stops being true, so the comment must say instead that one-line boxes still draw nothing there and each extra row adds a pair of side tiles. The fill from px, py to right, bottom probably now covers a real area for multi-line boxes, because bottom moves down with the extra rows. That fits a box whose inner rows need a background. The icon placement already works from bottom, so icons follow the taller box without any change.

I considered keeping lineCount at 1 and only documenting the limit. That leaves draw()'s line loop and side loop as dead generality, and callers could only show multi-line text by stacking several boxes. I also considered counting every entry in the array. That would make trailing nulls crash draw(), and arrays reused after clear() hold nulls throughout. Counting leading non-null lines is the smallest rule that is safe with what draw() already does.

Callers that build their own boxes by writing style and backgroundImageId directly before drawing are untouched, since only show() changes how lineCount, rows and contentHeight are derived. A caller that passes several lines today will now see all of them. That is the intended visible difference. clear() already nulls every entry in lines and resets lineCount, so it needs nothing new. The timeout countdown is independent of the line count.

Comments that the change would make false need fixing: the class header, which says the box is one-line and sized from the first line; the comment on lineCount; the sizing example; the side-loop note; and the bit 2 text note. The 100-pixel example still holds, now worded as the widest line.

A test should pin down the following. A single line keeps columns, rows 2, contentHeight 36 and the 8-pixel text drop. Two lines produce lineCount 2, rows 4 and contentHeight 72, with columns taken from the wider line even when it is not first. A null in position 1 stops the count at 1. With bit 1, originY is (Canvas2D.height - contentHeight) >> 1. Drawing a two-line box with bit 2 places the lines 16 and 36 pixels below originY.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line message in a box built from 18-pixel tiles. show() stores the text, colors and
- * style bits and sizes the box from the width of the first line. draw() paints the border tiles,
+ * Shows a message of one or more lines in a box built from 18-pixel tiles. show() stores the text,
+ * colors and style bits and sizes the box from the widest line and the number of lines. draw()
+ * paints the border tiles,
  * an optional icon, the fill and the text. With style bit 4 it also counts timeoutTicks down on
  * each call and calls clear() once the count is spent. graphics must be set before show(), and
  * resources must be set before draw().
@@ -37,9 +38,13 @@
     if (lines[0] == null) {
       return;
     }
-    // Only lines[0] is ever drawn, because lineCount is fixed at 1 even when more lines are
-    // passed.
-    this.lineCount = 1;
+    // Lines are drawn from lines[0] up to the first null entry or the end of the array, one every
+    // 20 pixels.
+    int count = 1;
+    while (count < lines.length && lines[count] != null) {
+      count++;
+    }
+    this.lineCount = count;
     this.lines = lines;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
@@ -52,19 +57,30 @@
     if ((style & 4) != 0) {
       this.timeoutTicks = timeoutTicks;
     }
-    // One tile per 18 pixels of text plus two border tiles. For example, text 100 pixels wide
-    // gives 100/18 = 5, plus 2, so 7 columns and contentWidth 126.
-    int width = graphics.textWidth(lines[0]) / 18 + 2;
+    // One tile per 18 pixels of the widest line plus two border tiles. For example, a widest line
+    // 100 pixels wide gives 100/18 = 5, plus 2, so 7 columns and contentWidth 126.
+    int widest = 0;
+    for (int line = 0; line < count; line++) {
+      int lineWidth = graphics.textWidth(lines[line]);
+      if (lineWidth > widest) {
+        widest = lineWidth;
+      }
+    }
+    int width = widest / 18 + 2;
     this.columns = width;
-    this.rows = 2;
+    // A single line fits the two border rows. Each further line needs 20 more pixels, rounded up
+    // to whole tiles, so two lines give 4 rows and three lines give 5.
+    int height = 2 + ((count - 1) * 20 + 17) / 18;
+    this.rows = height;
     width = width * 18;
+    height = height * 18;
     this.contentWidth = width;
-    this.contentHeight = 36;
+    this.contentHeight = height;
     if ((style & 1) != 0) {
       // Subtraction binds tighter than the shift, so this is (screen - box) / 2. A 480-wide screen
       // and a 126-wide box give 177.
       this.originX = Canvas2D.width - width >> 1;
-      this.originY = Canvas2D.height - 36 >> 1;
+      this.originY = Canvas2D.height - height >> 1;
     }
   }
 
@@ -127,7 +143,8 @@
     }
     int py = originY + 18;
     int curY = py;
-    // show() always sets rows to 2, so this loop draws nothing for boxes it sized.
+    // A one-line box from show() has 2 rows, so this loop draws nothing for it. Each extra row
+    // adds a pair of side tiles.
     for (int row = 1; row < lastRow; row++) {
       graphics.drawFrame(bg, 3, 18, 18, originX, curY);
       graphics.drawFrame(bg, 5, 18, 18, right, curY);
@@ -140,11 +157,12 @@
       graphics.fillRegion(px, py, right, bottom, Canvas2D.rgb(255, 255, 255));
     }
 
-    // Bit 2 centers each line in contentWidth and drops it (36 - 20) >> 1 = 8 pixels. Otherwise
-    // the text is indented 10 pixels from the top-left corner.
+    // Bit 2 centers each line in contentWidth and the block of lines in contentHeight. One line
+    // drops (36 - 20) >> 1 = 8 pixels, two lines in a 72-high box drop (72 - 40) >> 1 = 16.
+    // Otherwise the text is indented 10 pixels from the top-left corner.
     if ((style & 2) != 0) {
       for (int line = 0; line < this.lineCount; line++) {
-        graphics.drawString(lines[line], originX + (this.contentWidth - this.graphics.textWidth(lines[line]) >> 1), originY + (contentHeight - 20 >> 1), this.letterColor, this.letterOutlineColor);
+        graphics.drawString(lines[line], originX + (this.contentWidth - this.graphics.textWidth(lines[line]) >> 1), originY + (contentHeight - this.lineCount * 20 >> 1), this.letterColor, this.letterOutlineColor);
         originY += 20;
       }
     } else {
